Home-screen guides run on a one-way track. Once the show counts reach their caps, or the user passes two active days, nothing brings them back, so someone who missed them early can never see them again. Nor can a user decline them all in one go, and the rain rate guide cannot be marked finished at all. We want a way to replay every guide, with the same two-active-day window starting afresh, a way to skip them all permanently unless replayed, and a way to finish the rain rate guide alone. Users who do neither must notice no difference.

The guides are gated by two things that only ever move one way. The first is the persistent show count each guide has, compared with a cap: three for the trumpet and map tab guides, two for the 15 days guide, one for the 24 hours guide. The second is the active-days check in canShowGuide, which refuses once getActiveDays exceeds 2. resetLaunchFlags is the only thing here that undoes anything, and it clears just three in-memory booleans.

So a user who ignores the guides in the first two active days has lost them. Zeroing the counts alone would not help, because the active-days check would still say no to the four guides that go through canShowGuide. A replay has to address both gates, otherwise it would appear to work for a new user and do nothing for an established one, who is the person most likely to ask for it.

For the day gate I consider a simple boolean that switches the check off during a replay. It is easy to set and awkward to clear: it needs an end condition, and if the user never finishes the guides it stays on indefinitely. The two-day limit says that guides are a short introduction, and a replay should respect that too.

Instead I store how many active days had already passed when the replay was requested, and compare the difference with the limit. The window keeps its length and merely starts later. It closes by itself, with no clean-up step. For a user who never replays, the key is absent and getInt should yield 0, which the show counts already rely on for a guide that has never been shown, so the subtraction changes nothing.

Take a user on active day 10. Today 10 > 2 holds and every guide behind canShowGuide is refused, whatever its count. If that user replays, the stored base is 9, so 10 - 9 gives 1 and the check passes. On day 11 the difference is 2 and it still passes; on day 12 it is 3 and the guides are refused again. Without a replay, the base is 0 and 10 - 0 is refused exactly as now, while a user on day 2 passes exactly as now.

The base is the current day minus one, so that the day of the replay counts as the first day of the new window. I clamp it at 0 in case getActiveDays returns 0 on a fresh install; a base of -1 would shorten the window by a day. Whether the value starts at 0 or 1 still has to be checked, but the clamp is right either way. The value also probably rises by one for each day of use and not by calendar day, which is what the name suggests.

The counts come next. All five keys go into one array that the replay walks, setting each to 0. The keys also appear as string literals where the counts are read and written, and moving all of those to constants would be tidy, but it would spread this work across most of the methods for no change in behaviour. I keep the array beside the caps, with a comment saying that a new guide's key belongs there, since forgetting it is the obvious way for this to go wrong later.

The rain rate guide needs one more thing. Besides its count it has a last-shown timestamp that allows it once per calendar day, so a replay on a day when it has already appeared would leave it blocked until tomorrow. Setting the timestamp to 0 puts it in 1970, which is never today. With a count of 2 the guide is refused for good under the present comparison; after a replay the count is 0 and it can appear on up to two more days. Its comment claims at most two days overall, so that has to be amended, as does the 24 hours comment that says one show retires it.

The replay also calls resetLaunchFlags. Someone who saw the trumpet guide this morning and asks for a replay this afternoon expects it now, not after restarting the process. Because the trumpet count goes back to 0, the map tab guide waits for it again, so the replay follows the same order as the first run.

Skipping is the opposite operation, and the file already has the vocabulary for it: completing a guide writes its cap into the count. I prefer calling those methods to adding a separate "guides disabled" setting, because a setting would need its own check in canShowGuide and another in the rain rate check, which does not go through canShowGuide. Using the counts means that a later replay undoes a skip without any special handling.

The gap is the rain rate guide, which has a method to mark it shown for this launch but none to finish it. I add one that writes HOME_15DAYS_MAX_COUNT, the cap its own check uses. It is useful by itself too, for a user who has already done what the guide teaches. It leaves the timestamp alone, since a guide at its cap is refused regardless of the day.

Order matters slightly when skipping. Completing the trumpet guide is what unlocks the map tab guide, so I finish the map tab guide first. That way there is no moment when the trumpet count is at its cap and the map tab guide is still eligible. If a count has somehow gone past its cap, writing the cap lowers it but leaves the guide retired.

One limit remains: canShowGuide still applies the official-state and realization checks after a replay, so a replay does not force a guide past them. I leave those as they are. If a guide is on screen when the replay happens, its later increment lands on the fresh count and uses up one show; the replay entry probably lives away from the home screen, so I accept that. The existing calls that finish the trumpet guide and then expect the map tab guide to be allowed keep their result, because a missing base reads as 0.

Tests should pin the window edges: with no replay, day 2 passes and day 3 is refused; after a replay on day 10, days 10 and 11 pass and day 12 is refused. They should cover a replay on day 0 or 1 storing 0. After a skip, all five checks should be false, and a replay after that should make the 24 hours, trumpet, 15 days and rain rate guides eligible again in the same launch, with the map tab guide still waiting. A rain rate guide shown earlier the same day is worth its own case, since only the timestamp reset makes it pass.

@@ -5,7 +5,9 @@
  * booleans allow a guide only once per process launch, until resetLaunchFlags clears them. Callers
  * follow a positive check with the matching mark*Shown and increment calls, and the mark*Completed
  * methods set a count straight to its cap to retire the guide. The map tab guide waits until the
- * trumpet count has reached its cap.
+ * trumpet count has reached its cap. skipAllGuides retires every guide at once, and replayGuides
+ * zeroes the counts and opens a fresh window of two active days for the guides that go through
+ * canShowGuide.
  */
 package com.zalrevio.homepage.guide;
 
@@ -39,6 +41,27 @@
     private static final int TAB_MAP_MAX_COUNT = 3;
     private static final int HOME_15DAYS_MAX_COUNT = 2;
     /**
+     * The guides behind canShowGuide appear only during this many active days, counted from the
+     * first one or from the latest replay.
+     */
+    private static final int GUIDE_ACTIVE_DAYS = 2;
+    /**
+     * Key for the number of active days that had passed before the latest replay. It is absent,
+     * and so read as 0, for a user who has never replayed the guides.
+     */
+    private static final String REPLAY_BASE_DAYS_KEY = "home_guide_replay_base_days";
+    /**
+     * Keys of all persistent show counts. replayGuides zeroes every one of them, so the key of a
+     * new guide belongs here too.
+     */
+    private static final String[] GUIDE_COUNT_KEYS = {
+            "home_24hours_guide_count",
+            "home_trumpet_guide_count",
+            "home_15days_guide_count",
+            "home_24hours_rain_rate_guide_count",
+            "tab_map_guide_count"
+    };
+    /**
      * These per-launch flags live only in memory. markTrumpetGuideShown, mark15DaysGuideShown and
      * markRainRateGuideShown set them, and resetLaunchFlags clears them.
      */
@@ -57,11 +80,13 @@
             LogUtil.d(TAG, "needn't show home " + guideKind + " guide，because not official");
             return false;
         }
-        //2天内的新增用户
+        //2天内的新增用户，或重新播放引导后的2天内
         int activeDays = AppUsageUtil.getActiveDays();
-        // This check is shared by the 24 hours, trumpet, 15 days and map tab guides. A user with 2
-        // active days still passes, and 3 or more is refused.
-        if (activeDays > 2) {
+        int baseDays = PrefsManager.getInstance().getInt(REPLAY_BASE_DAYS_KEY);
+        // This check is shared by the 24 hours, trumpet, 15 days and map tab guides. Without a
+        // replay baseDays is 0, so a user with 2 active days still passes, and 3 or more is
+        // refused. A replay on active day 10 stores 9, so days 10 and 11 pass and 12 is refused.
+        if (activeDays - baseDays > GUIDE_ACTIVE_DAYS) {
             LogUtil.d(TAG, "needn't show home " + guideKind + " guide，because activeDays is " + activeDays);
             return false;
         }
@@ -82,6 +107,38 @@
     }
 
     /**
+     * 重新播放全部引导
+     */
+    public static void replayGuides() {
+        for (String key : GUIDE_COUNT_KEYS) {
+            PrefsManager.getInstance().saveInt(key, 0);
+        }
+        // The rain rate guide also has a daily check; without this it would stay blocked until
+        // tomorrow if it has already appeared today.
+        PrefsManager.getInstance().saveLong("home_24hours_rain_rate_guide_last_show_timestamp", 0L);
+
+        // The day of the replay counts as the first day of the new window.
+        int baseDays = Math.max(0, AppUsageUtil.getActiveDays() - 1);
+        PrefsManager.getInstance().saveInt(REPLAY_BASE_DAYS_KEY, baseDays);
+        // Lets guides already shown in this launch appear again without a restart.
+        resetLaunchFlags();
+        LogUtil.d(TAG, "replay home guides, baseDays is " + baseDays);
+    }
+
+    /**
+     * 跳过全部引导，直到重新播放
+     */
+    public static void skipAllGuides() {
+        LogUtil.d(TAG, "skip all home guides");
+        // The map tab guide goes first, because completing the trumpet guide unlocks it.
+        markTabMapGuideCompleted();
+        markTrumpetGuideCompleted();
+        mark24HoursGuideShown();
+        markHome15DaysGuideCompleted();
+        markRainRateGuideCompleted();
+    }
+
+    /**
      * 是否展示首页24小时引导
      */
     public static boolean shouldShow24HoursGuide() {
@@ -90,7 +147,8 @@
             return false;
         }
         // The 24 hours guide is capped at one show and has no per-launch flag. Either one
-        // increment or mark24HoursGuideShown, which writes 1 directly, retires it.
+        // increment or mark24HoursGuideShown, which writes 1 directly, retires it until
+        // replayGuides zeroes the count.
         int showCount = PrefsManager.getInstance().getInt("home_24hours_guide_count");
         if (showCount >= 1) {
             LogUtil.d(TAG, "needn't show home 24hours guide，because showCount is " + showCount);
@@ -290,7 +348,8 @@
 
         int showCount = PrefsManager.getInstance().getInt("home_24hours_rain_rate_guide_count");
         // Shares the cap of 2 with the 15 days guide. When recordRainRateGuideShown follows each
-        // show, the guide appears on at most two different days.
+        // show, the guide appears on at most two different days, and on up to two more after each
+        // replay.
         if (showCount >= HOME_15DAYS_MAX_COUNT) {
             LogUtil.d(TAG, "needn't show home 24hours rain rate guide，because showCount is " + showCount);
             return false;
@@ -318,6 +377,15 @@
      */
     public static void markRainRateGuideShown() {
         rainRateShown = true;
+    }
+
+    /**
+     * 标记降水概率引导已完成
+     */
+    public static void markRainRateGuideCompleted() {
+        LogUtil.d(TAG, "completed home 24hours rain rate guide");
+        // Only the count is written. At its cap the guide is refused whatever the timestamp says.
+        PrefsManager.getInstance().saveInt("home_24hours_rain_rate_guide_count", HOME_15DAYS_MAX_COUNT);
     }
 
     /**
